The installer link in the update dialog can be lost. Pressing "Update" closes the dialog before the browser is asked to open the link. If that fails, the user sees nothing. The dialog should instead stay open and show the link for manual use.

The "Update" handler calls close() first and only then calls Desktop.getDesktop().browse(new URI(thelink)). An IOException or URISyntaxException is handled only by printStackTrace. By then the modal dialog has already been disposed. No browser appears and the link is gone from the screen, so the update cannot be reached from this dialog at all. Worse, on a desktop without browse support, getDesktop() or browse() throw UnsupportedOperationException. Nothing catches that on the event thread. The comment above the handler states this behaviour but does not make it acceptable.

I want the dialog to close only after browse() has returned normally. Before trying, I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE). On every failure path I keep the dialog open and show the link. I could put the link into the info text area, but that text belongs to the release information and its scroll pane is sized only once, after pack(). A JOptionPane with a read-only JTextField holding thelink is more direct, and the user can select and copy the address from it. The helper that builds this message lives inside the anonymous listener, so the class gains no new members. The handler's comment has to be rewritten to match the new order.

Some examples. A valid link on a desktop with a browser: today the dialog closes and the browser opens. After the change the browser opens and then the dialog closes, so the visible outcome is the same. A link with a space, such as "http://x/setup 1.exe": today the URI constructor throws, the dialog vanishes and only a stack trace appears. After the change the stack trace is still printed, the dialog stays, and a warning shows the raw link. On a system without browse support, nothing is attempted and the warning appears straight away.

The "Cancel" button, the startup checkbox and the layout keep their current behaviour. The caller's new WaveManagerUpdateDialog(...).show() still blocks until the dialog is closed. Now that can happen through "Cancel", through the window close, or after a successful browse. A test should cover three things: with an unparsable link the dialog is still displayable after "Update" is pressed, the message contains thelink, and a successful browse still disposes the dialog.

@@ -23,9 +23,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ScrollPaneConstants;
 
 import wavemanager.ui.IconManager;
@@ -169,16 +171,30 @@
 		okbutton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The dialog is disposed before the browser opens. A link that fails to parse or
-				// open only prints a stack trace.
-				close();
+				// The dialog is disposed only after the browser was asked to open the link. If the
+				// link cannot be parsed or opened, the dialog stays open and shows it for manual use.
+				if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					showLinkManually();
+					return;
+				}
 				try {
 					Desktop.getDesktop().browse(new URI(thelink));
+					close();
 				} catch (IOException e1) {
 					e1.printStackTrace();
+					showLinkManually();
 				} catch (URISyntaxException e1) {
 					e1.printStackTrace();
-				}
+					showLinkManually();
+				}
+			}
+
+			private void showLinkManually() {
+				JTextField linkField = new JTextField(thelink);
+				linkField.setEditable(false);
+				JOptionPane.showMessageDialog(dlg, new Object[] {
+						"The installer link could not be opened. Please open it manually:", linkField },
+						"WaveManager Update Check", JOptionPane.WARNING_MESSAGE);
 			}
 		});
 		cancelbutton.addActionListener(new ActionListener() {
